Pressing the keyboard's "done" key after typing the password confirmation does nothing useful today. The user has to close the keyboard and tap the ok button. Finishing the confirmation should submit the form with the same checks, and the keyboard should be out of the way once the update is sent.

Right now the only way to submit the password change is the ok button, handled by onClick for R.id.ok. That method runs the checks in order: all three fields filled, the new password between 6 and 12 characters, the confirmation equal to it, then network availability. Only then does it call presenter.doPasswordUpdate(). The chkPassWord field has no editor action listener. Pressing "done" on the soft keyboard therefore just closes the keyboard or does nothing, and the user must reach for the button. On a successful send the keyboard is never hidden either, so it can stay open behind the success dialog.

I don't want a second copy of the validation chain in a listener, since the two would drift apart. Pulling the chain out into its own method would re-indent the whole block for no real gain. Instead, the confirmation field's IME "done" action triggers findViewById(R.id.ok).performClick(). That goes through whatever click listener the @OnClick wiring installs, which is probably a normal setOnClickListener, so it ends up in onClick with the same checks and error marks. I also set IME_ACTION_DONE on chkPassWord explicitly, so the action id is predictable whatever the layout declares.

Hiding the keyboard belongs at the point where the request actually goes out: just before presenter.doPasswordUpdate(), using the existing E7lineApplication.actyHidekeyboard(ModifyPwdActivity.this). If a check fails, the keyboard stays up so the user can correct the marked field right away. The listener returns true only for the done action, so other actions keep their default handling. The fields are already usable in init(), because title_toolbar and toolbar are used there the same way. A test should cover two things. Pressing done with invalid input marks the same field as the button would. Pressing done with valid input calls doPasswordUpdate exactly once.

Two examples. With a 5-character new password, pressing done today leaves the form untouched. With the change it shows the pwd_length error on newPassWord and the keyboard stays open. With an 8-character new password that matches the confirmation, and with network, pressing done today sends nothing. With the change it hides the keyboard and calls doPasswordUpdate. Tapping ok behaves as before, except that the keyboard is now hidden when the update is sent.

@@ -59,6 +59,18 @@
         toolbar.setNavigationIcon(R.drawable.a_btn_back);
         dataBinding = new DataBinding().setViewModel(this, Password.class);
         if(userAccount != null)((Password)dataBinding.getModel()).setMemberNo(userAccount);
+        // The confirmation field's "done" key submits the form exactly like the ok button.
+        chkPassWord.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        chkPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,6 +123,8 @@
                     if(password.getNewPassWord().length() >= 6 && password.getNewPassWord().length() <= 12){
                         if(password.getNewPassWord().equals(password.getChkPassWord())){
                             if(E7lineApplication.checkNetwork()){
+                                // Hide the keyboard once the update is actually sent.
+                                E7lineApplication.actyHidekeyboard(ModifyPwdActivity.this);
                                 presenter.doPasswordUpdate();
                             }
                         }else{
